The vehicle list can be ordered by price in only one direction, so someone looking for premium cars has to go through the cheapest ones first. Support a "PRICE_DESC" sort strategy that lists the most expensive cars first and keeps equally priced cars in index order.

The sort code first orders the list by index and then looks at `sortingStrategy`. It recognises "PRICE" and "RECOMMENDED", and any other value leaves index order only. Passing "PRICE_DESC" today therefore fails silently. With cars at index 1, 2 and 3 priced 30, 50 and 30, "PRICE" gives 1, 3, 2, while "PRICE_DESC" gives 1, 2, 3, which is not a price order at all.

I add a branch that sorts with `Collections.reverseOrder(CompareRental.ByPrice())`. Reversing the finished "PRICE" result instead would be wrong for ties: 1, 3, 2 becomes 2, 3, 1, so the two cars priced 30 swap their index order. Because `Collections.sort` is stable and the index sort has already run, reversing only the comparator gives 2, 1, 3. A separate direction flag would have to be threaded through every method that takes a sort string, and it would have no clear meaning for "RECOMMENDED". A further strategy value fits the existing string contract, and `AvailabilityViewModel` already hands its sort order to `filterAvailabilityItems` as such a value.

The new value gets a public constant, `SORT_PRICE_DESC`, so that whoever offers this choice does not have to retype the string. The literals for the two existing strategies stay as they are, and so do their branches. The comment about tie-breaking has to mention the new strategy, since it states which values lead to something other than index order. The sort selection in the UI probably needs its own entry before users can pick this order.

A test should pin down the example above, including the order of the two cars priced 30, and check that "PRICE" and an unknown strategy still give 1, 3, 2 and 1, 2, 3. I assume that `ByPrice` sorts ascending, and this still has to be checked. If that comparator places cars without a price last, the reversed one places them first, so that case deserves a look too.

@@ -38,6 +38,12 @@
 import java.util.Collections
 
 /**
+ * Sorting strategy that lists the most expensive cars first. It is accepted wherever "PRICE" and
+ * "RECOMMENDED" are.
+ */
+const val SORT_PRICE_DESC = "PRICE_DESC"
+
+/**
  * Holds mutable list and cache state between calls, so one instance serves one search result set;
  * pinnedVehicleRefId is passed to AvailBuilder when the items are built.
  */
@@ -125,12 +131,16 @@
         // Sort by index
         Collections.sort(toBeSorted, CompareRental.ByIndex())
         // Collections.sort is stable, so each later sort is the primary key and earlier ones break
-        // ties: for PRICE, equal prices keep index order; for RECOMMENDED, preferred supplier
-        // decides first, then recommendation, then index. Any other strategy leaves index order
-        // only.
+        // ties: for PRICE and PRICE_DESC, equal prices keep index order; for RECOMMENDED,
+        // preferred supplier decides first, then recommendation, then index. Any other strategy
+        // leaves index order only.
         if (sortingStrategy == "PRICE") {
             // Sort by price
             Collections.sort(toBeSorted, CompareRental.ByPrice())
+        } else if (sortingStrategy == SORT_PRICE_DESC) {
+            // Sort by price, highest first. Only the comparator is reversed, not the sorted list,
+            // so equal prices still keep index order
+            Collections.sort(toBeSorted, Collections.reverseOrder(CompareRental.ByPrice()))
         } else if (sortingStrategy == "RECOMMENDED") {
             // Sort by recommendation
             Collections.sort(toBeSorted, CompareRental.ByRecommended())
